In the config panel, the spoken description of a Subtitles cell gives the row, the option and its position, but not whether that option is the active one. A screen reader user moving between Off and English therefore cannot tell from the descriptions if captions are on. The description of the currently selected cell should also say that it is selected. The unselected cell's description, the visible texts, the counter and the existing row-plus-cell label should stay exactly as they are.

Each RowCell carries two separate pieces of information: an accessibilityDescription and an isSelected flag. The description is built from configPanelRowCellAccessibilityText and then passed through toAccessibilityTextOptionWithCounter, and neither call receives the captions value. The text is therefore identical whether captions are on or off. The selection exists only in isSelected, which probably drives the visual highlight, so a user who depends on the description gets the option's name and place but not its state.

With captionsEnabled false, the Off cell today starts from "Subtitles Off" with counter arguments 0 and 2, and the English cell starts from "Subtitles English" with 1 and 2. With captionsEnabled true, both texts are exactly the same, although the selection has moved. After the change, the false case gives "Subtitles Off, selected" and "Subtitles English" before the counter is applied. The true case gives "Subtitles Off" and "Subtitles English, selected".

The obvious place for the extra word is configPanelRowCellAccessibilityText itself, but I want to leave that function alone. It is internal, so other code in the module may use it as a plain row-plus-cell label, and such a caller would not necessarily know the selection. Changing its result or its parameter list would affect those callers for no benefit. Instead I add selectableCellAccessibilityText, which calls the existing function and appends the selected wording only when isSelected is true. The "Subtitles Off" form is then still defined in a single place, and the unselected cell gets precisely the string it gets today.

The suffix goes on before toAccessibilityTextOptionWithCounter runs, so the state sits next to the option it describes and the counter still applies to the whole label. I use a comma rather than only a space, because "Subtitles Off selected" reads like one phrase, while a comma normally makes a speech engine pause. The word itself becomes a constant beside the other texts. It gets its own comment, since the existing group is described as display texts and this one is never drawn on screen.

The description and the flag now depend on the same fact, so they must not disagree. I read playerSettings.captionsEnabled once into a local at the top of the let block and use it for both isSelected and the description of each cell. Off uses captionsEnabled.not() and English uses captionsEnabled, so exactly one cell is marked as selected for either value. When playerSettingsOrNull is null the block does not run, so the result is still null. The click actions, the cell order and the counter arguments keep their present values.

One thing still has to be checked on a device. If the view that shows a cell also sets the platform's selected state, a screen reader may announce the selection by itself and the user would hear it twice. The model has to hold a complete description in any case, so I think the wording belongs here, but the spoken result deserves a listen. It also needs checking whether any code compares accessibilityDescription with a fixed string, because the selected cell's text does change.

I make the new function internal like its neighbour, so that a test in the same module can call it directly. Such a test should pin that "Subtitles" and "Off" give "Subtitles Off, selected" when selected and "Subtitles Off" when not. It should also pin that configPanelRowCellAccessibilityText still returns "Subtitles Off" for the same two titles. If a test can reach the panel model through a player state, it should flip captionsEnabled and assert that the selected wording always appears on the one cell whose isSelected is true.

@@ -22,13 +22,20 @@
 private const val TEXT_CAPTIONS_ENGLISH = "English"
 
 /**
+ * Spoken only: follows the row and cell titles in the accessibility label of the selected cell.
+ */
+private const val TEXT_ACCESSIBILITY_SELECTED = "selected"
+
+/**
  * Returns null when the state carries no player settings. Otherwise exactly one of the two cells
  * is selected: Off, at index 0 of 2, when captions are disabled, and English, at index 1 of 2,
  * when they are enabled. Each cell's click action asks for the captions value that cell stands
- * for, and the last constructor argument is passed as null.
+ * for, and the last constructor argument is passed as null. The accessibility description of the
+ * selected cell also says that it is selected.
  */
 private fun PlayerStore.State.toConfigPanelState(): ConfigPanelState? {
     return this.playerSettingsOrNull?.let {
+        val captionsEnabled = this.playerSettings.captionsEnabled
         ConfigPanelState(
             titleText = TEXT_TITLE_CONFIG_PANEL,
             captionsConfigRow = ConfigPanelState.ConfigRow(
@@ -36,14 +43,22 @@
                 items = arrayOf(
                     ConfigPanelState.RowCell(
                         text = TEXT_CAPTIONS_OFF,
-                        accessibilityDescription = configPanelRowCellAccessibilityText(TEXT_ROW_CAPTIONS, TEXT_CAPTIONS_OFF).toAccessibilityTextOptionWithCounter(0, 2),
-                        isSelected = this.playerSettings.captionsEnabled.not(),
+                        accessibilityDescription = selectableCellAccessibilityText(
+                            rowTitle = TEXT_ROW_CAPTIONS,
+                            cellTitle = TEXT_CAPTIONS_OFF,
+                            isSelected = captionsEnabled.not()
+                        ).toAccessibilityTextOptionWithCounter(0, 2),
+                        isSelected = captionsEnabled.not(),
                         onClickAction = ConfigPanelAction.DisableCaptions,
                     ),
                     ConfigPanelState.RowCell(
                         text = TEXT_CAPTIONS_ENGLISH,
-                        accessibilityDescription = configPanelRowCellAccessibilityText(TEXT_ROW_CAPTIONS, TEXT_CAPTIONS_ENGLISH).toAccessibilityTextOptionWithCounter(1, 2),
-                        isSelected = this.playerSettings.captionsEnabled,
+                        accessibilityDescription = selectableCellAccessibilityText(
+                            rowTitle = TEXT_ROW_CAPTIONS,
+                            cellTitle = TEXT_CAPTIONS_ENGLISH,
+                            isSelected = captionsEnabled
+                        ).toAccessibilityTextOptionWithCounter(1, 2),
+                        isSelected = captionsEnabled,
                         onClickAction = ConfigPanelAction.EnableCaptions
                     )
                 )
@@ -57,3 +72,12 @@
  * Joins the row and cell titles with one space, so ("Subtitles", "Off") gives "Subtitles Off".
  */
 internal fun configPanelRowCellAccessibilityText(rowTitle: String, cellTitle: String): String = "$rowTitle $cellTitle"
+
+/**
+ * Adds the selection to the row-plus-cell label, so ("Subtitles", "Off", true) gives
+ * "Subtitles Off, selected". An unselected cell keeps the plain label.
+ */
+internal fun selectableCellAccessibilityText(rowTitle: String, cellTitle: String, isSelected: Boolean): String {
+    val cellText = configPanelRowCellAccessibilityText(rowTitle, cellTitle)
+    return if (isSelected) "$cellText, $TEXT_ACCESSIBILITY_SELECTED" else cellText
+}
